A surface entry that only asks for removal has to be assembled by hand: set the id, then remember to set the delete flag. If the flag is forgotten, the entry goes out as an ordinary surface with almost nothing in it. Java callers should be able to create a removal entry in one step, and to ask any entry plainly whether it is one. The XML must stay the same.

The delete flag is a boxed Boolean that starts as false and is written as the delete attribute. Its setter simply stores what it is given. Nothing in the class ties the flag to the id, so a removal entry exists only as a habit of the caller. The publish manager follows that habit today: it creates an empty object, sets the id and then calls setDelete(true). Because the default is false, leaving out that last call raises no error. The result just means something else.

With id 42 and both calls made, I expect the present class to produce a surface element with id 42 and delete true. With the second call forgotten, the same code produces id 42 and delete false, which is a surface definition with no name or html. With the new static method, deletion(42) always gives id 42 and delete true, so the slip has no place to happen. The XML for a correct removal entry does not change, since the method goes through the same two setters.

I prefer a named static method to a constructor taking an id. JAXB needs a no-argument constructor to unmarshal the bean, and existing callers use it too, so a second constructor would force me to declare the first one explicitly. A constructor with only an id would also not say that it means removal. I take the id as a primitive int because a removal entry without an id names nothing. A caller who passes a null Integer fails at the call itself instead of sending an entry with no id.

The reading side has its own wrinkle. The flag can be null once someone calls setDelete(null), as the field comment already says, and then a plain if on getDelete() fails on unboxing. marksDeletion() compares with Boolean.TRUE, so true gives true, while false and null both give false. I leave getDelete() returning the boxed value, because callers may depend on telling null from false. The class uses field access, so neither new method is bound to XML, and no attribute or element appears because of them. I deliberately avoid a get or is prefix, since marksDeletion() is a question about the entry and not another property. The comment on the flag should point to both methods, because that is where someone handling delete will look first.

A test should marshal deletion(42) and check that only id and delete are present, then unmarshal the result and check that marksDeletion() is true. It should also check that a fresh object and one given setDelete(null) both answer false. The omitted attributes are partly ones marked required. As far as I know the JAXB runtime leaves null ones out without complaint unless a schema is set on the marshaller; whether one is set here still has to be checked, though entries built by hand would face the same question. Moving the publish manager over to the new method can follow separately, as its present calls keep working.

@@ -37,7 +37,8 @@
     /**
      * Starts as false, so an object built in code, or unmarshalled from XML without a delete
      * attribute, reports false rather than null; calling the setter with null removes that
-     * default.
+     * default. An entry that asks for removal is built with deletion(int) and recognised with
+     * marksDeletion().
      */
     @XmlAttribute(name="delete", required = true)
     private Boolean delete = false;
@@ -108,6 +109,27 @@
         this.delete = delete;
     }
 
+    /**
+     * Builds an entry that asks for the surface with the given id to be removed. Only the id and
+     * the delete flag are set; everything else stays null and is left out of the XML, including
+     * the attributes and elements marked as required. The id is a primitive, so a removal entry
+     * without an id cannot be built this way.
+     */
+    public static JiqlSurfaceApplicationXml deletion(int id) {
+        JiqlSurfaceApplicationXml surface = new JiqlSurfaceApplicationXml();
+        surface.setId(id);
+        surface.setDelete(true);
+        return surface;
+    }
+
+    /**
+     * Tells whether this entry asks for removal instead of carrying a surface definition. A flag
+     * that was set to null counts as no. Field access keeps this method out of the XML.
+     */
+    public boolean marksDeletion() {
+        return Boolean.TRUE.equals(delete);
+    }
+
     public String getName() {
         return name;
     }
